When the game starts without a network connection, the launch flow cannot recover properly. If the user restores the connection and taps reload, the game goes straight to the channel login and skips channel initialisation. If the user taps the button that opens the system network settings, enables the network and comes back, nothing happens: the prompt is gone and the screen stays on the boot panel. Every recovery path should continue the normal startup: initialise the channel once, then log in. If the network is still down, the prompt should show again.

Startup in this activity has two entry points. In `onCreate`, after `mLibNetworkUtils` is built, the code checks `isNetworkAvailable()`. With a network, it calls `channelInit(iChannelInit)`. The callback built in the constructor then calls `startGame()`, and that leads to `channelLogin`. Without a network, it calls `showNetworkDialog()` and stops there. The rest of the launch depends on what the user does in that dialog.

The dialog has two buttons. The cancel button is labelled with the reload text. It checks the network again and, if the network is available, calls `startGame()` and then dismisses the dialog. That is the first defect: `startGame()` is the step after channel initialisation, not the start of the flow. A user who starts offline and taps reload after reconnecting reaches `channelLogin` without `channelInit` ever having run. Channel SDKs normally refuse to log in, or misbehave, before they are initialised. Subclasses such as the test channel call the init callback directly, so the gap does not show there. A real channel would hit it.

The confirm button opens the system network settings with `SETTING_NETWORK_REQUEST_CODE` and dismisses the dialog right away. When the user comes back, `onActivityResult` only does something if the network is still unavailable: it shows the dialog again. If the user did fix the network, which is the whole point of that button, the method passes the result to `onChannelActivityResult` and nothing else. No dialog is left and no init or login starts. The user is stuck on the boot panel and can only leave with the back key, which runs `channelExit()`. That is the second defect, and probably the more common one.

Both defects have one cause. The step "network is fine, continue launching" is written inline in `onCreate` and nowhere else. The recovery paths each guess at it, and each guesses differently. My fix is to give that step one home: a private method that checks the network, shows the dialog if the network is down, and otherwise continues from where the launch stopped. `onCreate`, the reload button and the return from settings all call this method, so they behave the same way.

"Continue from where the launch stopped" needs a piece of state. If channel init has already succeeded, the launch should call `startGame()` and not initialise the SDK a second time. I add a boolean field recording that `iChannelInit` reported success, and set it at the top of the callback's `onSuccess` before `startGame()`. Nothing sets the field anywhere else. The new method calls `channelInit(iChannelInit)` while the field is false and `startGame()` once it is true. With today's entry points the field is always false when the method runs, because every call happens before a successful init. I still keep the branch, so the method stays correct if a later path calls it after init.

For the return from settings I first thought of repairing `onActivityResult`: call the new method when the request code matches and the network is available. There is a catch. The confirm button dismisses the dialog before the settings screen opens. If the user leaves settings through the recent-apps list and not the back button, the settings activity does not finish, so no result is delivered. The game activity still resumes, and the user is stuck again. `onResume` runs in both cases, and when a result is delivered, `onActivityResult` runs just before `onResume`. So I move the check into `onResume`.

Doing the check on every resume would be wrong. Channel SDK login pages and payment screens also pause and resume this activity. A check each time could re-enter the launch flow, or show the network dialog in the middle of a session. I therefore add a second boolean that the confirm listener sets just before it calls `openNetworkSettings`. `onResume` clears it and calls the new method only when it was set. This runs after `FGSDKApi.onResume(this)` and before `onChannelResume()`, so the SDK and channel hooks keep their current order relative to each other.

Now that `onResume` covers the return from settings, the existing block in `onActivityResult` has to go. Otherwise a return with the network still down would show the dialog twice: once from `onActivityResult` and again from `onResume`. The method then just forwards to `FGSDKApi.onActivityResult` and `onChannelActivityResult`, in the same order as before. The request code constant stays, because `openNetworkSettings` still receives it and `NetworkHelper` probably uses it to start the settings screen for a result.

In the reload listener, the "network still down" case stays as it is: the dialog is not dismissed and nothing else happens, so the user can try again. In the "network up" case, I dismiss the dialog first and then call the new method. Today the order is the reverse: `startGame()`, then `dismiss`. `startGame()` may open its own start-up message through `FGCustomDialogUtils`. Dismissing the two-button dialog first means `FGSDKApi.dialogDismiss()` probably cannot close the wrong window, and the only thing visible afterwards is whatever the launch shows.

Two traces. First: the app starts offline, the user turns Wi-Fi on from the notification shade and taps reload. Today, `isNetworkAvailable()` is true and `startGame()` runs. `channelLogin` is called with a fresh `LoginBean` while `channelInit` has never been called. With the fix, the dialog is dismissed, the init field is false, and `channelInit(iChannelInit)` runs. Its `onSuccess` sets the field and calls `startGame()`, and login follows as it would after a normal online start.

Second: the app starts offline, the user taps the settings button, enables mobile data and presses back. Today, `onActivityResult` receives code 1000 with the network available. The condition `requestCode == SETTING_NETWORK_REQUEST_CODE && !isNetworkAvailable()` is false, so nothing happens and the boot panel stays with no dialog. With the fix, the waiting flag is true, `onResume` clears it and calls the new method, and `channelInit` runs. If the user comes back without enabling anything, the same path finds no network and shows the dialog once. This matches what `onActivityResult` does today for that case.

Edge cases. The waiting flag is cleared before the launch method runs, so a later resume cannot start init a second time. If the dialog is shown again, a fresh tap on the settings button sets the flag again. A normal online start never touches the flag, so pause and resume during play behave exactly as now. `channelLogout` and `reChannelLogin` call `channelLogin` directly and do not go through this path. Their behaviour is unchanged.

A Robolectric test with the existing test channel should cover three cases. First, with the network reported unavailable in `onCreate`, then available, triggering the reload listener leads to exactly one `channelInit` before the first `channelLogin`. The test channel could count init calls the way it already counts logins. Second, after the settings listener runs and the activity resumes with the network available, `logins` goes from 0 to 1. Third, a resume with the network still down shows the dialog once and does not call login, and a plain resume without the settings button leaves `logins` unchanged.

@@ -78,6 +78,12 @@
     //webviewStatus
     private boolean webViewStatus = false;
 
+    //渠道是否已初始化成功
+    private boolean channelInitialized = false;
+
+    //是否正在等待从网络设置界面返回
+    private boolean waitingNetworkSettings = false;
+
     //获取WebView状态
     public boolean getWebViewStatus() {
         return webViewStatus;
@@ -103,6 +109,7 @@
         iChannelInit = new ChannelInitCallback() {
             @Override
             public void onSuccess() {
+                channelInitialized = true;
                 startGame();
             }
         };
@@ -136,11 +143,7 @@
         FGSDKApi.onCreate(this);
         onChannelCreate(savedInstanceState);
         mLibNetworkUtils = new NetworkHelper(this);
-        if(!mLibNetworkUtils.isNetworkAvailable()){
-            showNetworkDialog();
-        }else {
-            channelInit(iChannelInit);
-        }
+        launchWhenNetworkReady();
         registerReceiver(this);
     }
     //监听Home键
@@ -182,17 +185,34 @@
         b.setCancelText(getString(R.string.fg_common_reload_txt));
         b.setConfirmListener(
                 v -> {
+                waitingNetworkSettings = true;
                 mLibNetworkUtils.openNetworkSettings(SETTING_NETWORK_REQUEST_CODE);
                 FGSDKApi.dialogDismiss();
         });
         b.setCancelListener(
                 v -> {
                 if (mLibNetworkUtils.isNetworkAvailable()) {
-                    startGame();
                     FGSDKApi.dialogDismiss();
+                    launchWhenNetworkReady();
                 }
         });
         FGSDKApi.showTwoButtonDialog(b);
+    }
+
+    /**
+     * 网络可用时继续启动流程：渠道未初始化则先初始化，否则直接进入渠道登陆；
+     * 网络不可用时展示网络状态提示
+     */
+    private void launchWhenNetworkReady(){
+        if(!mLibNetworkUtils.isNetworkAvailable()){
+            showNetworkDialog();
+            return;
+        }
+        if(!channelInitialized){
+            channelInit(iChannelInit);
+        }else {
+            startGame();
+        }
     }
 
     /**
@@ -321,6 +341,11 @@
     protected final void onResume() {
         super.onResume();
         FGSDKApi.onResume(this);
+        //从网络设置界面返回后继续启动流程
+        if(waitingNetworkSettings){
+            waitingNetworkSettings = false;
+            launchWhenNetworkReady();
+        }
         onChannelResume();
     }
 
@@ -395,9 +420,6 @@
     @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         FGSDKApi.onActivityResult(this, requestCode, resultCode, data);
-        if(requestCode == SETTING_NETWORK_REQUEST_CODE && !mLibNetworkUtils.isNetworkAvailable()){
-            showNetworkDialog();
-        }
         onChannelActivityResult(requestCode, resultCode, data);
     }
 
